The order detail screen shows the order number and, for redeemable orders, a verify code, but the user cannot copy either of them. Both usually have to be typed somewhere else: the order number when contacting support, the verify code when a shop asks for it over chat or phone. Long digit strings are easy to mistype. Long-pressing the order number or the verify code should copy the bare value to the clipboard and confirm with a short toast. The label text around the value should not be copied. Nothing else on the screen should change.

Today the screen only displays the two identifiers a user may need to pass on. fillOrderNumber sets orderNumberText through getString(R.string.order_detail_order_number, orderInfo.getOrderId()). fillVerifyInfo sets verifyCodeText through getString(R.string.order_detail_order_verify_code, orderInfo.getVerifyCode()). Both texts are built from format strings, so the view content is probably a label plus the value, not the value alone. bindListeners attaches click handlers to the shop icons, the shop address, the goods block and the four bottom-bar buttons. Neither of these two text views gets any listener, so a long press on them does nothing.

I want a long press on each to copy just the raw value. That means the number without its label, and the code without its "verify code" prefix. A toast confirms the copy. Long press fits this screen because a plain tap has no meaning on these texts, and other taps on the screen already navigate or open dialogs. A long-press handler changes nothing about the existing click flows.

The file already sets a pattern: listeners are fields, bound once in bindListeners, and they read orderInfo when the event fires. I follow the same pattern with two View.OnLongClickListener fields. Because they read orderInfo at press time, the copied value is always current. That covers a replacement of orderInfo after cancel, refund or reloadOrderDetail, with no rebinding in refreshViews. I considered making the whole TextView selectable with setTextIsSelectable. That would copy the label along with the value and bring in selection handles, so I prefer a small dedicated helper.

The helper, copyToClipboard, takes a clip label and the text. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a toast. The file already calls showToast with a String, for example showToast(getString(...)) in the cancel callback. It also already uses hard-coded Chinese text, as in the "兑换成功" status, so a literal "已复制到剪贴板" matches its style and needs no new resource from this file. ClipData and ClipboardManager live in android.content, next to the Context and Intent imports already used, so they need two new imports.

On edge cases, I return false from the long-press handler whenever nothing is copied. That happens when the text is empty according to TextUtils.isEmpty, or when the clipboard service is null. Returning false leaves the event unconsumed and the user gets no misleading toast. The verify code can be empty, and fillVerifyInfo then hides the verify layout. The listener stays bound, but a hidden view receives no presses, and the empty check guards the case anyway. The order id goes through String.valueOf, so this works whatever type getOrderId returns. If it is probably a non-null string or number, the copy is exactly what fillOrderNumber formats into its text.

Here is an example. An order whose id is 20190101123 currently shows the formatted order-number line, and a long press on it does nothing. After the change, the same press puts "20190101123" on the clipboard, shows the confirmation toast and consumes the event. A buy type 2 order in a deal state other than 0 or 4 with verify code "834512" shows the verify section. A long press on the code line now copies "834512" alone. A buy type 1 order never shows the verify section, so only the order number can be copied there.

Nothing about visibility or existing handlers changes. refreshViews still decides which sections show, and updateBottomBar is untouched. The order number is always visible, as fillOrderNumber's documentation says, so that copy is available on every order. setOnLongClickListener makes a view long-clickable on its own, so no extra flag is needed on either TextView. The MyOrderListUI entry point through startActivity is unaffected, because the intent contract and the static method stay as they are.

Some comments need updating. The bindListeners Javadoc talks only about handlers reading orderInfo "when clicked", and it should mention the long-press copy handlers too. fillOrderNumber's Javadoc should say the number can be copied with a long press. Each new listener field and the helper get short comments in the file's English Javadoc style.

For a test, the existing market test opens this activity from the order list. A Robolectric check can long-press orderNumberText and then assert that the clipboard's primary clip holds exactly the order id string. It should also check that the long-press listener returned true. A second case should use an order with an empty verify code and assert that the verify handler returns false and leaves the clipboard untouched. A third should use a non-empty verify code and assert that only the bare code is copied, with no label prefix.

I keep the scope to these two values. The shop phone already has its own dial flow, and the recipient phone and address only appear for shipped goods. Extending copy to those is possible later with the same helper, but this task asks only for the identifiers users relay to others.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -239,6 +241,28 @@
     };
 
     /**
+     * Long-pressing the order number copies the bare number, without the label that the
+     * formatted text carries, so it can be pasted into a support chat or a search.
+     */
+    private View.OnLongClickListener copyOrderNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard("order_number", String.valueOf(orderInfo.getOrderId()));
+        }
+    };
+
+    /**
+     * Long-pressing the verify code copies the bare code. It reads orderInfo at press time, so a
+     * code that arrives with a reload is the one copied.
+     */
+    private View.OnLongClickListener copyVerifyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard("verify_code", orderInfo.getVerifyCode());
+        }
+    };
+
+    /**
      * Entry point for other screens. The order travels as a Parcelable extra under
      * ORDER_INFO_EXTRA, so this screen needs no fetch before its first draw.
      */
@@ -279,8 +303,8 @@
     }
 
     /**
-     * Attaches listeners once. The handlers read orderInfo when clicked, so later redraws need no
-     * rebinding.
+     * Attaches listeners once. The click handlers and the long-press copy handlers read orderInfo
+     * when triggered, so later redraws need no rebinding.
      */
     private void bindListeners() {
         shopLocationImage.setOnClickListener(navigateListener);
@@ -291,6 +315,8 @@
         refundBtn.setOnClickListener(bottomBarClickListener);
         shopAddressText.setOnClickListener(navigateListener);
         goodsLayout.setOnClickListener(goodsClickListener);
+        orderNumberText.setOnLongClickListener(copyOrderNumberListener);
+        verifyCodeText.setOnLongClickListener(copyVerifyCodeListener);
     }
 
     /**
@@ -467,8 +493,9 @@
     }
 
     /**
-     * The order number always shows. The pay time is hidden for buy type 1, or when the deal time
-     * is 0; otherwise the deal time is treated as seconds and shown as a standard date.
+     * The order number always shows, and a long press on it copies the bare number. The pay time
+     * is hidden for buy type 1, or when the deal time is 0; otherwise the deal time is treated as
+     * seconds and shown as a standard date.
      */
     private void fillOrderNumber() {
         orderNumberText.setText(getString(R.string.order_detail_order_number, orderInfo.getOrderId()));
@@ -526,6 +553,23 @@
             e.printStackTrace();
             showToast(R.string.call_phone_exception_tips);
         }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * and the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
